When simpleCalc2 or simpleCalc4 divides and the shifted divisor comes out as zero, the caller gets only "/ by zero", although the operand passed was not zero. The ArithmeticException should state the operands and the operation code, so the bad call can be identified.

Both methods treat division as the fallback for any operation code that matches nothing earlier, and both add an offset to the second operand before dividing. The failing inputs are therefore num2 = -928 and beta = -406, neither of which looks like a zero divisor to whoever passed it. The JVM raises its own ArithmeticException with the text "/ by zero", which mentions neither the offset nor the operand. Because division is the fallback, a mistyped code lands there too, and the message gives no hint of that either.

The offset is also written back into the parameter, so by the time the division fails the value the caller passed is gone from the variable. I want the shifted value in a separate local named divisor, with num2 and beta left as they arrived, so the message can quote them directly. I keep ArithmeticException because anything that catches it today must go on working; IllegalArgumentException would describe the mistake well but would slip past such handlers. Returning a fallback number is worse, since it would pass for a real quotient. Rejecting unknown codes outright would change results for calls that divide successfully now, so the code is only reported.

Take num1 = 10, num2 = -928, oper = 84, a near miss for the multiplication code 48 + 35 = 83. Under the present lines the divisor becomes 0 and the message is "/ by zero". Under the new ones it is "Cannot divide 10 by num2 + 928: num2 is -928 (oper 84 selects division)". With num2 = -918 and the same code, the divisor is 10 and the result is 1 both before and after.

The int addition reaches zero for exactly one operand value in each method, so testing the computed divisor catches the same inputs that fail today and no others. The comment above the second division, saying that beta = -406 throws ArithmeticException, stays true. Tests should pin the exception type, check that the message holds both operands and the code, and cover a neighbouring operand such as beta = -405, where the divisor is 1 and alpha comes back unchanged. Any code that compares the old message text would notice the difference; that is probably rare, but still has to be checked.

@@ -347,8 +347,13 @@
         } else if (oper == 48 + 35) {
             returnVal = num1 * num2;
         } else {
-            num2 = num2 + 928;
-            returnVal = num1 / num2;
+            int divisor = num2 + 928;
+            if (divisor == 0) {
+                throw new ArithmeticException(
+                        "Cannot divide " + num1 + " by num2 + 928: num2 is " + num2
+                                + " (oper " + oper + " selects division)");
+            }
+            returnVal = num1 / divisor;
         }
         return returnVal;
     }
@@ -624,8 +629,13 @@
         }
         // Reached only when no earlier code matched. beta = -406 makes the divisor zero and throws
         // ArithmeticException.
-        beta = beta + 406;
-        return alpha / beta;
+        int divisor = beta + 406;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "Cannot divide " + alpha + " by beta + 406: beta is " + beta
+                            + " (operation " + operation + " selects division)");
+        }
+        return alpha / divisor;
     }
 
     public int bankOperation4(int balanceCurrent, int transactionAmount) {
